The search dialog always opens at 200 by 150 pixels and cannot be resized, whatever search pane it is given. A pane with longer labels, wider fields or another row is cut off, and so are the buttons if they need more width. The user has no way to reach the hidden part.

The dialog should open large enough for its content, never smaller than today, and centred over its owner window. It should grow if the pane needs more room while open. It must stay within the usable screen, with a pane that is still too big remaining reachable by scrolling.

The dialog takes any SearchActionPane, yet its outer size is a constant. showSearchDialog calls setSize(200, 150) just before making the dialog visible, and init calls setResizable(false). Nothing in between asks the pane how much room it wants. The size therefore suits whatever pane happens to fit, and any other pane is clipped with no remedy for the user.

The 200 pixels are also less than they sound. The window frame comes out of them first, then the question icon on the west side with its ten pixel border all round, and only the remainder goes to the search pane. Down in the button row, a FlowLayout with ten pixel gaps wraps when OK and Cancel do not fit side by side, and a wrapped second row falls outside the height the border layout reserves for it. A longer translation or a larger font is probably enough to cause that.

Position has a related weakness. setLocationRelativeTo(getParent()) is the first thing init does, when the dialog has no content and no size. Centring an empty window puts its top left corner at the middle of the owner, and the later setSize extends it down and to the right. ClientUtil.setupWindow may move the window afterwards, which I would have to check, but centring once the final size is known is right in either case.

Take a pane that prefers 300 by 40 pixels, and assume a 32 pixel icon, a 45 pixel button row and a 30 pixel title bar, ignoring side borders. Today the dialog is 200 wide, the icon area takes 52, and the pane gets 148 of the 300 it wants. With packing, the width becomes 352. The natural height is 52 for the icon area plus 45 plus 30, that is 127, and the minimum lifts it to 150. The pane is whole, and the dialog is no shorter than before.

The simplest alternative is to let callers pass a size. I reject it because it moves the guess to people who know no more about fonts and translations than this class does. The sales order action manager calls showSearchDialog with a parent and a pane, and that call should go on working unchanged. Making the dialog resizable is no real answer either, since the user would still be greeted by a clipped form and have to repair it by hand. The layout already knows the answer, so pack() is the natural source, with 200 by 150 kept as a minimum size so that small panes look as they do now.

pack() alone leaves two gaps. The first is a pane that needs more than the screen offers. Capping the window is necessary, but in a window that cannot be resized a cap merely brings the clipping back, so the pane goes into a JScrollPane with an empty border. When everything fits, no bars appear, and the viewport stretches the pane to fill the area much as the border layout does today. When the height is capped, I add the width of the vertical bar to what the pane needs, otherwise the bar would steal width and bring up a horizontal bar as well.

The second gap is a pane that changes while the dialog is open, for instance by revealing another row. The scroll pane helps here too: when the preferred size of the pane outgrows the viewport, the pane itself is laid out larger, and a component listener on it hears that. I compare the preferred size of the pane with the size of the scroll pane and enlarge the window by the shortfall. With the example above, the scroll area is 150 minus 30 minus 45, so 75 high. If the pane goes from 40 to 90, the shortfall is 15 and the dialog becomes 165 high.

I do not want to call pack() again from that listener. Packing resizes the pane, which fires the listener, and when the minimum size or the screen cap then alters the result, the two could chase each other. Growing by a shortfall settles instead: once there is none, or the cap is reached, the computed size equals the current one and nothing is touched. It also means the dialog never shrinks while open, which I find calmer for the user than a window that jumps in both directions.

Placement needs care at the edges. Usable screen means the bounds of the graphics configuration less the screen insets, so that a task bar does not cover the buttons. On opening, the dialog is centred over its owner and then pulled inside that area, which matters when the owner sits near an edge. When it grows later, its top left corner stays where the user has it unless the new size would run off the screen.

The listener is attached to the pane, which belongs to the caller and could in principle be shown again in another dialog. If it were never detached, every earlier dialog would stay referenced and keep reacting to a pane it no longer holds. The dialog is modal, so setVisible(true) returns when it closes by whichever route, and directly after that call is the plain place to remove the listener. That covers OK, Cancel and the window's close button alike.

The other behaviour of the dialog is not part of this. The pane keeps its border, the icon and button row keep their places, and the minimum size is given in the same outer window pixels that setSize uses. A caller with a pane that was being squeezed will see a larger dialog, which is the purpose. The comment about the size being set after init becomes false, so it is replaced along with the call it describes.

A test needs a display, so it probably ends up as a small manual or robot check. It should pin down that a tiny pane still gives 200 by 150, that a pane preferring 300 by 40 gets at least that area without bars, and that enlarging the pane while the dialog is open enlarges the window. A pane preferring more height than the screen should give a dialog no taller than the usable area, with a vertical bar and both buttons in view. Lastly, the pane's component listeners after closing should no longer include the one the dialog attached to follow its growth.

@@ -4,6 +4,8 @@
  * constructor to match. OK asks the pane for a result view. Only a non-null view closes the dialog
  * and opens as a tab in the main window. A ServerActionException is printed and shown, and the
  * dialog stays open for another try.
+ * The dialog is sized to its content, grows when the pane needs more room while it is open, and
+ * never exceeds the usable screen. A pane that is too big even for that can be scrolled.
  */
 package com.obriren.bb2.gui.base;
 
@@ -18,20 +20,38 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dialog;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.ComponentListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.UIManager;
 
 public class SearchDialog extends JDialog {
     private SearchActionPane searchPane;
     private CancelButton btnCancel = new CancelButton();
+    private JScrollPane searchScroll;
+
+    // The viewport enlarges the search pane when its preferred size outgrows the visible area, so
+    // a resize of the pane is the sign that the dialog may have to grow.
+    private ComponentListener growListener = new ComponentAdapter() {
+        @Override
+        public void componentResized(ComponentEvent e) {
+            growToContent();
+        }
+    };
 
     /**
      * JDialog takes a Frame or a Dialog as owner through separate constructors, so both are
@@ -50,14 +70,18 @@
     }
 
     private void init() {
-        setLocationRelativeTo(getParent());
+        setMinimumSize(new Dimension(200, 150));
         JPanel buttonPane = new JPanel(new FlowLayout(FlowLayout.CENTER, 10, 10));
         JPanel rootPane = new JPanel(new BorderLayout());
         JLabel iconPane = new JLabel(UIManager.getDefaults().getIcon("OptionPane.questionIcon"));
         iconPane.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
         searchPane.setBorder(BorderFactory.createEmptyBorder(10, 10, 0, 10));
 
-        rootPane.add(searchPane, BorderLayout.CENTER);
+        // The scroll bars only appear when the pane does not fit on the screen.
+        searchScroll = new JScrollPane(searchPane);
+        searchScroll.setBorder(BorderFactory.createEmptyBorder());
+        searchScroll.getVerticalScrollBar().setUnitIncrement(16);
+        rootPane.add(searchScroll, BorderLayout.CENTER);
         rootPane.add(buttonPane, BorderLayout.SOUTH);
         rootPane.add(iconPane, BorderLayout.WEST);
 
@@ -90,6 +114,45 @@
         ClientUtil.setupWindow(this);
     }
 
+    /**
+     * Enlarges the dialog by whatever the search pane is short of, up to the usable screen size.
+     * It never shrinks the dialog to fit a smaller pane, so repeated calls settle.
+     */
+    private void growToContent() {
+        Rectangle screen = getUsableScreen();
+        Dimension needed = searchPane.getPreferredSize();
+        int neededWidth = needed.width;
+        int height = getHeight() + Math.max(0, needed.height - searchScroll.getHeight());
+        if (height > screen.height) {
+            height = screen.height;
+            // The vertical scroll bar must not take its width from the pane.
+            neededWidth += searchScroll.getVerticalScrollBar().getPreferredSize().width;
+        }
+        int width = getWidth() + Math.max(0, neededWidth - searchScroll.getWidth());
+        width = Math.min(width, screen.width);
+        if (width != getWidth() || height != getHeight()) {
+            setSize(width, height);
+            validate();
+            keepOnScreen();
+        }
+    }
+
+    private void keepOnScreen() {
+        Rectangle screen = getUsableScreen();
+        int x = Math.min(getX(), screen.x + screen.width - getWidth());
+        int y = Math.min(getY(), screen.y + screen.height - getHeight());
+        setLocation(Math.max(screen.x, x), Math.max(screen.y, y));
+    }
+
+    /** The bounds of the dialog's screen without task bars and the like. */
+    private Rectangle getUsableScreen() {
+        Rectangle bounds = getGraphicsConfiguration().getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(getGraphicsConfiguration());
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                bounds.width - insets.left - insets.right,
+                bounds.height - insets.top - insets.bottom);
+    }
+
     public static void showSearchDialog(Component parentComponent, SearchActionPane searchPane) {
         Window parent = ClientUtil.getWindowForComponent(parentComponent);
         SearchDialog dlg = null;
@@ -99,10 +162,15 @@
             dlg = new SearchDialog((Dialog) parent, searchPane);
         }
         dlg.setTitle(BB2Translator.getString("SearchDialog.Title"));
-        // The size is set after init has built the layout, and setResizable(false) in init keeps
-        // it fixed.
-        dlg.setSize(200, 150);
-        // Blocks here until the dialog is disposed, because it is modal.
+        // The dialog can only be centred over its owner once its size is known.
+        dlg.pack();
+        dlg.growToContent();
+        dlg.setLocationRelativeTo(dlg.getParent());
+        dlg.keepOnScreen();
+        searchPane.addComponentListener(dlg.growListener);
+        // Blocks here until the dialog is closed, because it is modal.
         dlg.setVisible(true);
+        // The pane belongs to the caller and must not hold on to a closed dialog.
+        searchPane.removeComponentListener(dlg.growListener);
     }
 }
